On the comment screen, swiping between the two pages gives no feedback in the tab headers while the page moves. The old tab keeps its highlight under the finger, then colour and underline jump to the other tab in one step. The headers should follow the swipe: the text colours and underlines of both tabs should shift gradually with the page, and shift back if the swipe is abandoned. Once the pager rests, exactly one tab should look selected, as today. Tapping a header should still highlight that tab immediately. This makes the headers feel connected to the pages.

The pager listener already receives everything needed for this, but it ignores most of it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which calls setCurrentTab with the new position. So during a swipe the headers stay frozen until the pager decides on a page, and then the whole highlight switches at once.

Take a swipe from the first page that is a quarter of the way across. The pager reports position 0 and positionOffset 0.25. Today that call does nothing: the first header is still fully highlighted and the second is still gray with its line gone. With blending, position plus positionOffset gives 0.25, so the first line has alpha 0.75, the second has 0.25, and each text colour sits a quarter of the way between the gray and yellow resources, in opposite directions.

The sum works as the blend value because the screen has exactly two pages. At rest on the second page the pager reports position 1 and offset 0, which gives 1. Swiping back from there reports position 0 with an offset that falls from near 1 towards 0, so the same sum runs backwards without any need to know the direction. It stays between 0 and 1, so I see no reason to clamp it. It does tie the blend to page order, so the class comment about indexes staying in step should mention it.

Filling in onPageScrolled alone is not enough. When a swipe is released, the pager picks its target and fires onPageSelected while the page is still settling. If setCurrentTab ran at that moment, the target tab would jump to full highlight and the next scroll callback would pull it back to a partial blend, which is a visible flicker. So onPageSelected has to stay quiet during a swipe, and the finished look has to be applied when the pager goes idle.

Taps need the opposite treatment. setCurrentViewAndTab styles the tab first and then scrolls the pager smoothly, so a tapped header responds at once. That smooth scroll also produces onPageScrolled calls starting near the old page. Blending on every one of them would undo the immediate highlight and fade it in again. I therefore separate the two cases with a boolean that becomes true when the state is dragging and false when it is idle. Only a movement that began with a finger blends; one started by setCurrentItem keeps using onPageSelected as it does now.

There is a small overlap: a header tapped while a swipe is still settling. The boolean would still be true then, and the scroll callbacks would repaint the tab that was just highlighted. Clearing it at the start of setCurrentViewAndTab fixes that, because the tap then takes over and the remaining scroll callbacks leave the headers alone.

An abandoned swipe matters too. If the user drags a little and lets go, the pager returns to the same page and onPageSelected does not fire, since the selection never changes. The scroll callbacks bring the blend back towards its start, and the idle callback then calls setCurrentTab with the pager's current item. That puts one header back to the plain selected look and makes the other line gone again instead of leaving it present but transparent.

The alpha values need resetting. initTabs currently sets both texts gray and both lines gone, and it knows nothing about alpha. After a swipe to the second page the first line is left at an alpha near 0, so a later tap on the first header would make it visible but still transparent. Putting both alphas back to 1 in initTabs means every full restyle starts clean, whichever path led to it. The existing colours and visibilities there stay as they are.

For the colours I use the platform's ArgbEvaluator, which blends two packed colours channel by channel. Interpolating the raw integers would let channels carry into one another and give wrong hues. One evaluator instance held in a field avoids creating one per scroll callback. Sliding a single underline between the headers would be another option, but each header has its own line view, so that would probably need layout changes as well. Fading the two existing lines stays within this class. Both must be visible during the blend, so it is worth checking on a device that the header height does not shift while they are.

MessageDynamicFragment opens the screen through launch, and that entry point is untouched. A test should send the listener a dragging state and a scroll at position 0 with offset 0.25, then expect alphas of 0.75 and 0.25. It should also expect one visible, fully opaque line after idle, and a tapped header highlighted before any scrolling happens, including a tap that follows an earlier swipe.

@@ -2,12 +2,13 @@
  * Hosts a two-page comment screen: a ViewPager holding CommentMeFragment at index 0 and
  * MyCommentFragment at index 1, with a tab header above each page. Tapping a tab header calls
  * setCurrentViewAndTab, which restyles the tabs and then scrolls the pager. A swipe reaches the
- * activity through onPageSelected, which only restyles the tabs because the pager has already
- * moved. The page indexes used by the fragment list, the tab switch and the click handler must
- * stay in step.
+ * activity through onPageScrolled, which blends the two tab headers as the pages move; the plain
+ * selected look returns once the pager is idle. The page indexes used by the fragment list, the
+ * tab switch, the tab blending and the click handler must stay in step.
  */
 package com.hd.chinesesocial.message;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,14 @@
      * Built once in initFragments; it owns the two page fragments for the life of the activity.
      */
     private PraiseFragmentsAdapter mPraiseFragmentsAdapter;
+    /**
+     * Mixes the selected and unselected text colors while a swipe is in progress.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab is tapped.
+     */
+    private boolean mSwiping = false;
 
     /**
      * Starts the screen with no extras, so it always opens on the first page.
@@ -103,17 +112,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager has already moved here, so only the tab styling changes; calling
-                // setCurrentItem again is not needed.
-                setCurrentTab(position);
+                // During a swipe the page is still settling here and onPageScrolled is blending
+                // the tabs, so a full restyle would make them jump.
+                if (!mSwiping) {
+                    setCurrentTab(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A tapped tab is highlighted at once, so only a swipe blends the tabs.
+                if (mSwiping) {
+                    blendTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers an abandoned swipe, for which onPageSelected is not called.
+                    mSwiping = false;
+                    setCurrentTab(commentViewpager.getCurrentItem());
+                }
             }
         });
 
@@ -137,6 +159,28 @@
 
         myCommentLine.setVisibility(View.GONE);
         commentMeLine.setVisibility(View.GONE);
+        // A swipe leaves the lines partly transparent.
+        myCommentLine.setAlpha(1f);
+        commentMeLine.setAlpha(1f);
+    }
+
+    /**
+     * 滑动时过渡两个title的样式
+     *
+     * @param scrolled 0 when page 0 fills the pager, 1 when page 1 does
+     */
+    private void blendTabs(float scrolled) {
+        int gray = getResources().getColor(R.color.gray_999999);
+        int yellow = getResources().getColor(R.color.yellow_FFD521);
+
+        commentMeTextView.setTextColor((Integer) mColorEvaluator.evaluate(scrolled, yellow, gray));
+        myCommentTextView.setTextColor((Integer) mColorEvaluator.evaluate(scrolled, gray, yellow));
+
+        // Both lines must be visible for one to fade out while the other fades in.
+        commentMeLine.setVisibility(View.VISIBLE);
+        myCommentLine.setVisibility(View.VISIBLE);
+        commentMeLine.setAlpha(1f - scrolled);
+        myCommentLine.setAlpha(scrolled);
     }
 
     /**
@@ -145,6 +189,8 @@
      * @param index
      */
     private void setCurrentViewAndTab(int index) {
+        // A tap takes over from a swipe that is still settling, so blending stops here.
+        mSwiping = false;
         // The tab is styled first and the pager scrolled second; when the page actually changes,
         // onPageSelected restyles the tabs again with the same result.
         setCurrentTab(index);
